A cached address is dropped as soon as a single connection attempt through it fails. After that, the next lookup falls back to the plain domain even if the address is still fresh. On flaky networks a single timeout throws away a good, low-latency address. Callers should be able to let an entry tolerate a chosen number of failures before falling back. Today's behaviour should remain the default.

Whether a cached address is still used is decided in `isValid`. It requires an address, a timestamp within `XfrConfig.cacheExpiry`, and `failCount <= 0`. `resolve(true)` increments `failCount` while the entry is still valid and returns the address. So one reported failure is enough to make the next `resolve` see an invalid entry. That next call clears the address, resets `failCount` and returns the domain. There is no way to say that one failure is not yet enough. A transient error costs the whole cache entry until the router measures and calls `update` again.

I want a per-entry failure tolerance that defaults to zero. `isValid` will compare `failCount` against it instead of the literal 0. With the default, `failCount <= failureTolerance` is exactly the old `failCount <= 0`, so every existing construction keeps its behaviour. The router creates entries with the no-arg and the `(host, port)` constructors, and both stay as they are. I considered reusing `retryCount`, but it means something else. It counts failures against the bare domain and is consumed by `isAvailable`, so mixing the two would change when `isAvailable` reports false. A global setting in `XfrConfig` would also work, but that class lives elsewhere. Different routes may well want different tolerance, so keeping the value on the entry fits how `latency` and `timestamp` are already held per entry.

Users get a synchronized getter and setter, a convenience constructor taking host, port and tolerance, and a getter for the current `failCount`. Without that getter a caller cannot tell how close an entry is to falling back. Negative tolerances are clamped to zero, because a negative bound would make every entry permanently invalid. Lowering the tolerance below the current `failCount` makes the entry invalid on the next check, which is what a caller tightening the rule expects. `reset`, `resetCounters` and `update` already zero `failCount`, so they need no change. The tolerance is deliberately left out of `toJson`. The saved format stays the same, and the value is runtime policy rather than cached data.

Example with the default: after `update(addr, 40, now)`, `resolve(true)` returns `addr` and leaves `failCount` at 1. The following `resolve(false)` finds `1 <= 0` false and returns the domain. With tolerance 2, `resolve(true)` twice returns `addr` both times and leaves `failCount` at 2. A third `resolve(true)` still sees `2 <= 2` and returns `addr`, moving `failCount` to 3. Only the call after that falls back to the domain.

A test should pin down several things. First, the default still falls back after exactly one failure. Second, a tolerance of N keeps the address through N failures and falls back after the N+1th. Third, `setFailureTolerance(-3)` reads back as 0. Fourth, `getFailCount` returns to 0 after `update` or the fallback inside `resolve`.

@@ -17,6 +17,7 @@
     boolean idle = true;
     private int failCount;
     private int retryCount;
+    private int failureTolerance;
     String address;
 
     public IpCacheEntry() {
@@ -25,6 +26,11 @@
     public IpCacheEntry(String host, int port) {
         domain = host;
         this.port = port;
+    }
+
+    public IpCacheEntry(String host, int port, int failureTolerance) {
+        this(host, port);
+        this.failureTolerance = failureTolerance < 0 ? 0 : failureTolerance;
     }
 
     private void setPort(int port) {
@@ -62,7 +68,19 @@
     }
 
     private boolean isValid() {
-        return address != null && System.currentTimeMillis() - timestamp <= XfrConfig.cacheExpiry && failCount <= 0;
+        return address != null && System.currentTimeMillis() - timestamp <= XfrConfig.cacheExpiry && failCount <= failureTolerance;
+    }
+
+    public final synchronized int getFailureTolerance() {
+        return failureTolerance;
+    }
+
+    public final synchronized void setFailureTolerance(int tolerance) {
+        failureTolerance = tolerance < 0 ? 0 : tolerance;
+    }
+
+    public final synchronized int getFailCount() {
+        return failCount;
     }
 
     public final synchronized String getDomain() {
